The AEPS report form accepts a half-typed Aadhaar or mobile number and sends the request anyway, so a slip can look like a report with no results. An incomplete number should be refused with a clear message. Leaving either field blank must still work.

The click handler is a chain of checks in which the first failure shows an error dialog and focuses the offending field. It covers the from date, the to date, the status spinner and then the date range. After the status check the chain goes straight to its final else branch, so nothing looks at what is typed in aadharInput or mobileInput. Both are optional filters, and a wrong one probably just matches nothing, which leaves the user to guess why the report is empty.

I put the two checks in the same chain, right after the status check, because each branch there already has the shape I need: set selectProductOption, call showToastDialog with the error icon, request focus. Checking later would mean the screen's status value is already overwritten before the form is refused. I match the text against a fixed count of digits, not just its length, so ten characters containing a letter or a space are refused too. The messages are literals because I know of no existing string resource with this wording, and showToastDialog already takes a plain string; the cost is that they are not translated.

With dates and a status chosen, a mobile value of 98765 reaches the else branch today. Under the new lines it shows "Enter a 10 digit mobile number or leave it blank" and focuses mobileInput. A value of 9876543210 still reaches the else branch, as does an empty field, since the pattern is only consulted when editTextLength is above zero. A number typed with a country prefix or inner spaces is now refused, which the message explains. If both numbers are wrong, the Aadhaar one is reported first.

A test should pin down blank, short, exact, overlong and non-digit input for each field, and that a missing status is still reported before either number. It remains to be checked that nobody relies on the service matching partial numbers, because such searches stop working. The class comment lists the order of the checks, so it has to mention the new ones.

@@ -1,6 +1,7 @@
 /*
  * Validates the AEPS report form when it is clicked and, if every check passes, posts a SOAP
- * report request. The checks run in order: from date, to date, status spinner, then date range.
+ * report request. The checks run in order: from date, to date, status spinner, Aadhaar number and
+ * mobile number (each only when filled in), then date range.
  * The first failure shows an error dialog and focuses that field. The date views and the current
  * and selected date parts are static on AEPSRptInput, so this listener reads whatever the date
  * pickers last stored there. The status, from and to values are written back onto the screen
@@ -44,6 +45,17 @@
             selectProductOption = screen.getResources().getString(StringResourceIds.plsselectstatusoption);
             BasePage.showToastDialog(DrawableIds.error, screen, selectProductOption);
             screen.statusSpinner.requestFocus();
+        // The two number filters may be left blank, but a filled one has to be a complete number.
+        } else if (LogHelper.editTextLength(screen.aadharInput) > 0
+                && !screen.aadharInput.getText().toString().matches("[0-9]{12}")) {
+            selectProductOption = "Enter a 12 digit Aadhaar number or leave it blank";
+            BasePage.showToastDialog(DrawableIds.error, screen, selectProductOption);
+            screen.aadharInput.requestFocus();
+        } else if (LogHelper.editTextLength(screen.mobileInput) > 0
+                && !screen.mobileInput.getText().toString().matches("[0-9]{10}")) {
+            selectProductOption = "Enter a 10 digit mobile number or leave it blank";
+            BasePage.showToastDialog(DrawableIds.error, screen, selectProductOption);
+            screen.mobileInput.requestFocus();
         } else {
             String status = screen.statusSpinner.getSelectedItem().toString();
             // The label shown in the spinner is mapped through statusMap to the value sent in the
